In the score and plan statistics requests, the handling of an arrived reply tests for a missing callback separately in each outcome, and the comments there mislead: one note on when the callback is read covers only the error case, the other promises a notification that a missing callback never gets. Make both handlers state the rule once, correctly, with callers receiving exactly what they receive today.

Both handlers take the result of res.validate() and branch on it: a non-null result goes to onError with its errorCode and msg, a null one sends res to onSuccess. Inside each branch the same callBack != null test is repeated, so a decision that has nothing to do with validity is nested under the validity decision. Three real outcomes (no listener, rejected reply, accepted reply) are spelled as four paths, two of which silently do nothing.

The nesting has also pulled the comments out of place. In the score handler, the remark that callBack is read when the reply arrives sits inside the error branch, although it applies equally to the success branch. In the plan handler, the comment says exactly one of onError or onSuccess is chosen per reply, which does not hold when callBack is null, because then neither is called. These are the two handlers whose comments set out the reply rule, so they are where I want the code and the explanation to agree, and I limit the work to them.

I settle the callback question first: if callBack is null, the handler returns; after that the validity test picks between two plain calls. An early return suits a void method and keeps the remaining if/else flat. Wrapping everything in one callBack != null block would also work, but it keeps a level of nesting for no gain. A shared method taking the validation result and the reply is the other candidate, but it needs a common parameter type for the two reply classes that onSuccess accepts, and that would still have to be checked against the callback's declaration. Flattening in place keeps each res at its own static type.

Take a reply whose validate() gives a result with errorCode "E1" and msg "bad". With a callback present, the present code calls onError("E1", "bad"), and so does the new code. With callBack null, the present code enters the error branch, fails the inner test and does nothing; the new code returns before looking at validity. For a reply where validate() gives null, a present callback gets onSuccess(res) both ways, and a null one gets nothing both ways. I leave the validate() call ahead of the null test, so it still runs even when nobody is listening, in case an implementation does more than inspect fields.

The field is still read at reply time, not captured when the request goes out, so a callback that is null by then is still respected. As today, the test and the call are separate reads of callBack, so this makes no new promise about another thread clearing it in between. A test should pin down all four combinations of callback present or null and validation result present or null for both requests, checking that at most one notification arrives and that it carries the expected arguments. Callers need no change, since no signature moves.

@@ -60,16 +60,16 @@
 						// result carries the error code and message to forward.
 						IResponseValidatable.ValidateResult validate = res.validate();
 
-						if (validate != null) {
-							// callBack is read when the reply arrives, not when the request is
-							// sent.
-							if (callBack != null) {
-								callBack.onError(validate.errorCode, validate.msg);
-							}
-						} else {
-							if (callBack != null) {
-								callBack.onSuccess(res);
-							}
+						// callBack is read when the reply arrives, not when the request is
+						// sent. Without one the reply is dropped, whether valid or not.
+						if (callBack == null) {
+							return;
+						}
+
+						if (validate != null) {
+							callBack.onError(validate.errorCode, validate.msg);
+						} else {
+							callBack.onSuccess(res);
 						}
 					}
 
@@ -105,16 +105,17 @@
 							String responseBody, EvaluationPlanStatsResObj res) {
 						IResponseValidatable.ValidateResult validate = res.validate();
 
-						// Exactly one of onError or onSuccess is chosen per reply, depending on
+						// Without a callback the reply is dropped, whether valid or not.
+						if (callBack == null) {
+							return;
+						}
+
+						// From here exactly one of onError or onSuccess is called, depending on
 						// whether validation produced a result.
 						if (validate != null) {
-							if (callBack != null) {
-								callBack.onError(validate.errorCode, validate.msg);
-							}
-						} else {
-							if (callBack != null) {
-								callBack.onSuccess(res);
-							}
+							callBack.onError(validate.errorCode, validate.msg);
+						} else {
+							callBack.onSuccess(res);
 						}
 					}
 
